The brewing stand screen shows fuel, brew progress and bubbles, but gives no hint when a stand holds items and still does nothing. With bottles in and no blaze powder, or an ingredient and no bottles, the panel looks just like an idle stand, so players must work out for themselves what is missing. The screen should explain a stalled stand: show a short status on the title row (brewing progress as a percentage, or what is missing), and pulse the empty inputs that block brewing. A completely empty stand should stay quiet.

Today the renderer draws a fixed set of layers in `draw`: the panel, slot tints, ghost icons for empty slots, the fuel bar, the vertical brew bar and, while `method_17378()` is above zero, the bubbles. `drawForeground` prints two fixed labels, "brewing stand" at 8,6 and "inventory" at 8,72. None of these layers says why a loaded stand is not brewing. Two cases show the gap. Bottles in slots 0 to 2, an ingredient in slot 3, fuel at 0 and nothing in slot 4: the fuel track is drawn in `COL_TRACK` with no fill, and the brew bar is empty. Bottles with no ingredient look the same. The only difference is a ghost icon cycling in the ingredient slot, and that ghost also shows on a stand nobody has touched.

The cause is that the renderer never classifies the stand. It reads fuel and brew time separately and checks `method_7681()` only to decide where ghosts go. I want one classification per frame that every hint layer reads. It starts from the brew time. Any value above zero means brewing, even if the player has since pulled an input out. Otherwise I check the slot contents in a fixed order: bottles, then ingredient, then fuel. If all three are present and the brew time is still zero, the only remaining cause is that the ingredient and bottles do not form a recipe.

I represent the state as a handful of `STATUS_*` int constants rather than an enum or a new type. The file is a static utility built from `private static final int` constants, and six states do not need more. `brewStatus(handler)` returns one of them. `isStalled(status)` covers the common test "something is in the stand but it is not brewing". Idle and brewing are the two quiet states, and every other state needs a hint.

The rule for idle matters. A stand with neither bottles nor ingredient is idle, even if fuel is stored or blaze powder sits in slot 4. Stocking fuel alone is not an attempt to brew, and I do not want the panel pulsing on every freshly placed stand. As soon as a bottle or an ingredient goes in, the stand counts as an attempt, and whatever is still missing gets flagged.

Fuel counts as present when `method_17377()` is above zero or slot 4 holds a stack. The fuel slot probably accepts only blaze powder, and the stand probably burns powder from that slot as soon as its stored fuel runs out. So a filled fuel slot with 0 stored fuel is a passing state, not a stall. Treating it as missing fuel would flash a warning for a tick every time powder is put in.

Bottles count as present when any of slots 0 to 2 holds something. One bottle is enough to brew, so the two empty bottle positions are not missing inputs. `hasAnyBottle` loops `i < SLOT_INGREDIENT && i < slots.size()`, the same style of bound `drawGhostItems` already uses. `brewStatus` also returns idle when the handler has no more than `SLOT_FUEL` slots. That matches the guards in the existing code, which never assume the five stand slots exist.

The status line goes right-aligned on the title row of `drawForeground`, at y 6. That row is free to the right of "brewing stand", while the "inventory" label occupies the left of y 72. I right-align with `tr.method_1727(label)` against the width from `HandledScreenAccessor`. The width cast already appears in `draw`, so it is safe here as well. The 8,6 coordinates of the existing labels suggest the foreground is probably drawn relative to the panel origin, so `w - 8 - width` mirrors the left margin of 8. The labels stay lowercase to match "brewing stand" and "inventory": "brewing N%", "needs bottles", "needs ingredient", "needs fuel" and "no recipe". Brewing uses a pale blue close to the brew fill, and every stall label uses a pale red.

The percentage uses the same formula as the brew bar, 1 - brewTime / MAX_BREW_TIME, scaled to 100 and clamped to 0..100 with the `method_15340` clamp the fuel bar already uses. With a brew time of 220 the result is round(100 × 0.45) = 45, so the label reads "brewing 45%". The bar below it fills 12 pixels, from y + 1 up to round(28 × 0.45) = 13. At brew time 400 the label reads 0%; the brew bar's existing `fill > 0` check draws no fill at that value either.

The pulse is a cosine ease on `System.currentTimeMillis()`, in the same way the bubbles and the ingredient ghost are driven by wall-clock time rather than ticks. Alpha runs from `WARN_ALPHA_MIN` 0x30 at phase 0 to `WARN_ALPHA_MAX` 0xB0 at phase 0.5, which is 600 ms into the 1200 ms period, and back again. The colour constants for the hints are stored as RGB only, and a `withAlpha` helper combines them with the pulsing alpha. That is the same `(alpha << 24) | rgb` composition that `drawBubbles` writes inline.

The outlines are 18×18 hollow rectangles one pixel outside each 16×16 slot, drawn with the existing `drawHollowRect`. They surround the slot tint and the ghost icon instead of covering them. They are drawn right after the ghosts, so I update the layer-order comment in `draw` to name them. For a "needs" state I outline every missing input at once: all three bottle slots when none is filled, the ingredient slot when it is empty, and the fuel slot when there is no fuel. The text names only the first missing input in bottles, ingredient, fuel order, but the outlines show the full list. For "no recipe" nothing is missing, so I outline only the ingredient slot in a harsher red, since the ingredient decides which bottles it can act on.

The fuel bar joins in. `drawFuelBar` gains a `warn` flag, and while it is set the track is filled with the pulsing warning colour instead of `COL_TRACK`. The flag is true only when the stand is stalled and has no fuel. In that case fuel is 0, so `px` is 0, no fill is drawn, and the whole 18×3 track pulses. For the stalled example above, the new code shows "needs fuel" on the title row, an outline pulsing around slot 4, and a pulsing fuel track. With fuel present the bar looks exactly as it does today.

One edge case I accept is the short gap after the last input goes in. The slot contents probably reach the client before the server's brew time does, so for a frame or two the stand can read "no recipe" before it switches to "brewing 0%". Guarding against that would need a time-based debounce, and the flicker is harmless. `draw` and `drawForeground` each compute the status themselves. They read the same handler within one frame, so they agree. The signature of the public methods does not change. `drawFuelBar` is private and its one call site is updated.

A test should pin down the classification table. An empty stand is idle, fuel alone is still idle, bottles alone need an ingredient, and an ingredient alone needs bottles. Bottles and an ingredient with fuel 0 need fuel when slot 4 is empty, but not when slot 4 holds powder. Everything present with brew time 0 is no recipe, and any positive brew time is brewing whatever the slots hold. It should also check the percentage at brew times 400, 220 and 0 (0, 45 and 100), and check that `pulseAlpha` stays within 0x30..0xB0.

@@ -30,12 +30,18 @@
  * valid brewing ingredients). A fuel bar, a vertical brew progress bar and
  * rising bubbles (while brewing) replace the vanilla texture.
  *
+ * A stand that holds bottles or an ingredient but is not brewing is "stalled":
+ * the inputs it is missing pulse, the fuel track pulses when fuel is what is
+ * missing, and the title row states the reason. While brewing, the title row
+ * shows the progress as a percentage. An empty stand shows no hints.
+ *
  * Palette:
  *   panelBg, panelBorder — container chrome
  *   colSlotBg            — ~4 % white under every slot
  *   colTrack             — bar track
  *   colBrewFill          — brew progress fill
  *   colFuelFill          — fuel indicator
+ *   colWarn, colNoRecipe — stall hint outlines (alpha pulses)
  */
 @Environment(EnvType.CLIENT)
 public class CustomBrewingStandRenderer {
@@ -54,6 +60,14 @@
 
     private static final int COL_BUBBLE        = 0x8899CCEE;  // brewing bubble
 
+    // Stall hints — RGB only, the alpha is supplied by the pulse
+    private static final int COL_WARN          = 0xFF6B5B;    // missing input
+    private static final int COL_NO_RECIPE     = 0xFF4040;    // inputs do not form a recipe
+
+    // Status line text
+    private static final int COL_STATUS_BREW   = 0xDDBFE6FF;  // pale blue (brewing)
+    private static final int COL_STATUS_WARN   = 0xDDFF9A8C;  // pale red (stalled)
+
     // Geometry
     private static final int BREW_X = 97, BREW_Y = 16;
     private static final int BREW_W = 6,  BREW_H = 28;
@@ -68,6 +82,19 @@
     // Vanilla max fuel and brew time in ticks
     private static final int MAX_FUEL      = 20;
     private static final int MAX_BREW_TIME = 400;
+
+    // Stand state, derived each frame from the handler's properties and slot contents
+    private static final int STATUS_IDLE             = 0;  // no bottles and no ingredient — no hints
+    private static final int STATUS_BREWING         = 1;
+    private static final int STATUS_NEEDS_BOTTLES    = 2;
+    private static final int STATUS_NEEDS_INGREDIENT = 3;
+    private static final int STATUS_NEEDS_FUEL       = 4;
+    private static final int STATUS_NO_RECIPE        = 5;
+
+    // Hint pulse: alpha eases from min to max and back once per period
+    private static final int  WARN_ALPHA_MIN = 0x30;
+    private static final int  WARN_ALPHA_MAX = 0xB0;
+    private static final long PULSE_MS       = 1200L;
 
     // Ghost colours
     private static final int COL_GHOST_WASH = 0x99000000;
@@ -128,8 +155,8 @@
         int ox = acc.getX(), oy = acc.getY();
         int w = acc.getBackgroundWidth(), h = acc.getBackgroundHeight();
 
-        // Order matters: panel, then slot tints, ghosts, bars and bubbles, so each layer draws
-        // over the one before it.
+        // Order matters: panel, then slot tints, ghosts, stall hints, bars and bubbles, so each
+        // layer draws over the one before it.
         fillRect(ctx, ox, oy, w, h, COL_PANEL_BG);
         drawHollowRect(ctx, ox, oy, w, h, COL_PANEL_BORDER);
 
@@ -144,8 +171,12 @@
         // Ghost icons (drawn after slot bgs so they sit on top)
         drawGhostItems(ctx, ox, oy, handler);
 
-        // Fuel bar
-        drawFuelBar(ctx, ox, oy, handler);
+        // Stall hints: pulsing outlines around the inputs a stalled stand is missing
+        int status = brewStatus(handler);
+        drawStallHints(ctx, ox, oy, handler, status);
+
+        // Fuel bar (its track pulses too while the lack of fuel holds a brew back)
+        drawFuelBar(ctx, ox, oy, handler, isStalled(status) && !hasFuel(handler, handler.field_7761));
 
         // Progress bar
         drawBrewProgress(ctx, ox, oy, handler);
@@ -161,6 +192,15 @@
         class_327 tr = class_310.method_1551().field_1772;
         ctx.method_51433(tr, "brewing stand", 8,  6,  COL_TITLE, false);
         ctx.method_51433(tr, "inventory",    8, 72,  COL_TITLE, false);
+
+        // Status line, right-aligned on the title row; an idle stand shows none.
+        class_1708 handler = screen.method_17577();
+        int status = brewStatus(handler);
+        if (status == STATUS_IDLE) return;
+        String label = statusLabel(status, handler);
+        int w = ((HandledScreenAccessor) screen).getBackgroundWidth();
+        int color = (status == STATUS_BREWING) ? COL_STATUS_BREW : COL_STATUS_WARN;
+        ctx.method_51433(tr, label, w - 8 - tr.method_1727(label), 6, color, false);
     }
 
     // ── Slot background — 16×16 fill over each slot ──
@@ -209,14 +249,107 @@
         }
     }
 
+    // ── Stall hints ───────────────────────────────────────────────────────────
+    // When something is in the stand but it is not brewing, the missing inputs
+    // pulse and the foreground states the reason.
+
+    /** Classifies the stand for this frame as one of the STATUS_* constants. */
+    private static int brewStatus(class_1708 handler) {
+        // A running brew wins over everything, even if an input was taken out meanwhile.
+        if (handler.method_17378() > 0) return STATUS_BREWING;
+        class_2371<class_1735> slots = handler.field_7761;
+        if (slots.size() <= SLOT_FUEL) return STATUS_IDLE;
+        boolean bottles    = hasAnyBottle(slots);
+        boolean ingredient = slots.get(SLOT_INGREDIENT).method_7681();
+        // An untouched stand stays quiet; fuel alone does not count as an attempt to brew.
+        if (!bottles && !ingredient)  return STATUS_IDLE;
+        if (!bottles)                 return STATUS_NEEDS_BOTTLES;
+        if (!ingredient)              return STATUS_NEEDS_INGREDIENT;
+        if (!hasFuel(handler, slots)) return STATUS_NEEDS_FUEL;
+        // Every input is present yet the brew time is zero, so this ingredient and these
+        // bottles do not form a recipe.
+        return STATUS_NO_RECIPE;
+    }
+
+    private static boolean isStalled(int status) {
+        return status != STATUS_IDLE && status != STATUS_BREWING;
+    }
+
+    /** One filled bottle position is enough to brew; the other two may stay empty. */
+    private static boolean hasAnyBottle(class_2371<class_1735> slots) {
+        for (int i = 0; i < SLOT_INGREDIENT && i < slots.size(); i++) {
+            if (slots.get(i).method_7681()) return true;
+        }
+        return false;
+    }
+
+    /** Stored fuel, or powder waiting in the fuel slot that the stand will burn next. */
+    private static boolean hasFuel(class_1708 handler, class_2371<class_1735> slots) {
+        if (handler.method_17377() > 0) return true;
+        return slots.size() > SLOT_FUEL && slots.get(SLOT_FUEL).method_7681();
+    }
+
+    /** Brew progress as a whole percentage: 0 when a brew starts, 100 when it completes. */
+    private static int brewPercent(int brewTime) {
+        return class_3532.method_15340(Math.round(100 * (1f - brewTime / (float) MAX_BREW_TIME)), 0, 100);
+    }
+
+    /** Title-row text for a non-idle status; stalls name the first missing input. */
+    private static String statusLabel(int status, class_1708 handler) {
+        switch (status) {
+            case STATUS_BREWING:          return "brewing " + brewPercent(handler.method_17378()) + "%";
+            case STATUS_NEEDS_BOTTLES:    return "needs bottles";
+            case STATUS_NEEDS_INGREDIENT: return "needs ingredient";
+            case STATUS_NEEDS_FUEL:       return "needs fuel";
+            default:                      return "no recipe";
+        }
+    }
+
+    /** Cosine ease between WARN_ALPHA_MIN and WARN_ALPHA_MAX over PULSE_MS. */
+    private static int pulseAlpha() {
+        double phase = (System.currentTimeMillis() % PULSE_MS) / (double) PULSE_MS;
+        double wave  = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return WARN_ALPHA_MIN + (int) Math.round((WARN_ALPHA_MAX - WARN_ALPHA_MIN) * wave);
+    }
+
+    private static void drawStallHints(class_332 ctx, int ox, int oy,
+                                       class_1708 handler, int status) {
+        if (!isStalled(status)) return;
+        class_2371<class_1735> slots = handler.field_7761;
+        if (slots.size() <= SLOT_FUEL) return;
+        int alpha = pulseAlpha();
+
+        if (status == STATUS_NO_RECIPE) {
+            // Nothing is missing; the ingredient decides which bottles it can act on, so it is
+            // the slot that gets marked.
+            outlineSlot(ctx, ox, oy, slots.get(SLOT_INGREDIENT), withAlpha(COL_NO_RECIPE, alpha));
+            return;
+        }
+        // Every missing input is outlined at once, not just the one the status line names.
+        int warn = withAlpha(COL_WARN, alpha);
+        if (!hasAnyBottle(slots)) {
+            for (int i = 0; i < SLOT_INGREDIENT; i++) {
+                outlineSlot(ctx, ox, oy, slots.get(i), warn);
+            }
+        }
+        if (!slots.get(SLOT_INGREDIENT).method_7681()) {
+            outlineSlot(ctx, ox, oy, slots.get(SLOT_INGREDIENT), warn);
+        }
+        if (!hasFuel(handler, slots)) {
+            outlineSlot(ctx, ox, oy, slots.get(SLOT_FUEL), warn);
+        }
+    }
+
     // ── Fuel blaze bar ────────────────────────────────────────────────────────
-    // Fills the 18px track based on remaining fuel (0-20).
+    // Fills the 18px track based on remaining fuel (0-20). With warn set the
+    // empty track pulses, marking missing fuel as the reason a brew cannot start.
 
     private static void drawFuelBar(class_332 ctx, int ox, int oy,
-                                     class_1708 handler) {
+                                     class_1708 handler, boolean warn) {
         int x = ox + FUEL_X, y = oy + FUEL_Y;
 
-        ctx.method_25294(x, y, x + FUEL_W, y + FUEL_H, COL_TRACK);
+        int track = warn ? withAlpha(COL_WARN, pulseAlpha()) : COL_TRACK;
+        ctx.method_25294(x, y, x + FUEL_W, y + FUEL_H, track);
 
         int fuel = handler.method_17377();
         // Rounds up so any non-zero fuel shows at least one pixel; fuel 1 gives (18 + 19) / 20 = 1
@@ -293,4 +426,14 @@
         ctx.method_25294(x,       y + 1,   x + 1,     y + h - 1, color);
         ctx.method_25294(x + w-1, y + 1,   x + w,     y + h - 1, color);
     }
+
+    /** 18x18 outline one pixel outside the slot's 16x16 area, so it frames tint and item. */
+    private static void outlineSlot(class_332 ctx, int ox, int oy, class_1735 slot, int color) {
+        drawHollowRect(ctx, ox + slot.field_7873 - 1, oy + slot.field_7872 - 1, 18, 18, color);
+    }
+
+    /** Combines an RGB colour with an alpha in 0..255. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
